The blog list forgets everything whenever the screen is recreated, for example on rotation. After a successful load, turning the device throws away the shown articles, brings back the progress bar, fetches the same list again over the network and puts the reader back at the top. Readers lose their place and wait again for data they already had. Once articles have been loaded, a recreated screen should show the same articles at the same scroll position without a new network request. A screen recreated before any successful load should fetch as it does today.

Today onActivityCreated always does the same three things: prepareUI builds a fresh empty articlePojoArrayList and a new BlogAdapter, ACTIVITY.showProgressBar is called, and a new GetBlogRequest is queued with the messenger. The savedInstanceState argument is passed to super and otherwise ignored, and the fragment does not override onSaveInstanceState at all. So a configuration change starts the screen from nothing, even though the articles it needs were in memory a moment before.

For example, say the first request comes back with status 200 and five articles. The handler appends them, and the list shows five rows. The user scrolls to the fourth and rotates. With the present lines the new instance builds an empty list, shows the progress bar, sends a second request and, when that returns, shows five rows again scrolled to the top. Nothing about the content changed. The only results are a network round trip and a lost position.

The data is already fit for a Bundle. The click listener hands a single ArticlePojo to the article screen through data.putSerializable(ITEM, ...), so ArticlePojo is Serializable, and ArrayList is Serializable too. That means the whole articlePojoArrayList can go into the outgoing state with putSerializable. No new parcel format is needed for the model class. The scroll position belongs to the layout manager, and RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable. I only need to keep the LinearLayoutManager in a field instead of the local mLayoutManager in prepareUI, and add the Parcelable import.

I want to save articles only after a load has actually succeeded. An empty list does not say whether the request is still in flight, whether it failed, or whether it succeeded and returned nothing. If I always saved the list, a rotation during loading would restore an empty list and never fetch, which would be worse than today. So I add an articlesLoaded flag. It becomes true in the status 200 branch of the handler, whether or not getData is null, because a 200 with no data is still a finished answer. It also becomes true when articles are restored from state. onSaveInstanceState writes the list and the layout manager state only when the flag is set.

On the way back in, a small restoreArticles helper reads the saved list. If there is no Bundle, no saved key or a null value, it returns false, and onActivityCreated then shows the progress bar and queues the request exactly as it does now. If it finds a list, it appends it to the articlePojoArrayList that prepareUI just built, calls notifyDataSetChanged, and hands the saved Parcelable to layoutManager.onRestoreInstanceState. The restore runs after the adapter has its data, so the layout manager has rows to scroll to on its next layout pass. It then returns true, and onActivityCreated skips both the progress bar and the request.

I put the data into the existing list with addAll rather than replacing the field. The click listener reads articlePojoArrayList.get(position), and the adapter was built around that same list instance. Swapping the reference would leave the adapter pointing at the old empty list. Appending keeps the listener, the adapter and the handler all looking at one list, just as the 200 branch does today.

I also considered setRetainInstance. That would keep the whole fragment, including its handler and messenger, alive across the rotation. But the fragment reaches the activity through ACTIVITY and builds its views in prepareUI, which BaseFragment probably wires up per activity. A retained instance would change that lifecycle for one fragment and keep a request bound to the old activity. The saved-state Bundle is the normal route for this and only touches this class.

Running the same example through the new lines: five articles load, articlesLoaded becomes true, and the user scrolls and rotates. onSaveInstanceState stores the five-article list and the layout manager state. The new instance's onActivityCreated calls prepareUI, then restoreArticles finds the list, appends five rows and restores the scroll position. No progress bar appears and no GetBlogRequest is sent.

A second example is a rotation while the first request is still pending. articlesLoaded is false, so nothing is saved. The new instance finds no STATE_ARTICLES key, shows the progress bar and sends a request, exactly as today. A load that ends in R.id.message_error or a non-200 status also leaves the flag false, so the next recreation tries the network again. That is the behaviour I want after a failure.

A few edge cases need thought. A 200 response with null data marks the list as loaded but empty, so a rotation restores an empty list and does not refetch. That matches what the handler already does with null data: it leaves the list as it is. onSaveInstanceState may run when the view is gone, for instance while the fragment sits behind the article screen. In that case the list field still holds what was loaded, and the layout manager field still holds its last state, so saving is safe. I still check layoutManager for null before asking it for state. A very long article list could make the Bundle large. A blog listing is probably modest, and the payload is the same object graph the article screen already ships one item of.

The file's own comments need updating. The header comment says onActivityCreated always shows the progress bar and queues a request, and the comment in onActivityCreated speaks only of the request. Both become false, so I reword them to describe the restore path. Nothing a caller depends on changes. The fragment is still created with the no-argument constructor from FragmentFactory, and returning from the article screen still goes through switchContentBack with no data. That path creates a fresh BlogFragment with no saved state and therefore loads from the network as before. onBackPressed, the handler's message codes and the click behaviour keep their current behaviour.

A test should pin down four things. First, after a 200 response with some articles, the saved Bundle holds that list, and a fragment created from that Bundle shows the same rows without queueing a request or showing the progress bar. Second, before any response, or after a message_error or a non-200 status, the saved Bundle has no articles and the recreated fragment does load. Third, a 200 with null data is restored as an empty list without a reload. Fourth, a tap on a restored row still passes the matching ArticlePojo under ITEM.

@@ -1,7 +1,9 @@
 /*
  * Fetches blog articles over the network, lists them in a RecyclerView and opens the article
- * screen when one is tapped. onActivityCreated builds the list and adapter, shows the progress
- * bar, then queues a GetBlogRequest that reports back through a Messenger wrapping the handler.
+ * screen when one is tapped. onActivityCreated builds the list and adapter, then either restores
+ * the articles and scroll position kept in the saved instance state or shows the progress bar
+ * and queues a GetBlogRequest that reports back through a Messenger wrapping the handler.
+ * Articles are only kept in the saved state once a load has succeeded.
  * The handler hides the progress bar for both result messages. It appends articles on status 200
  * and otherwise shows the network error toast.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,18 @@
 
     private ArrayList<ArticlePojo> articlePojoArrayList;
 
+    /** Keys under which the loaded articles and the list scroll state are saved **/
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * True once the articles have been received with status 200 or restored from saved state.
+     * Until then nothing is saved, so a screen recreated mid-load or after an error loads again.
+     */
+    private boolean articlesLoaded = false;
+
 
     @Nullable
     @Override
@@ -50,11 +65,55 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // prepareUI runs before the request is queued so the list and adapter that the handler
-        // appends to already exist; getView() returns the layout inflated in onCreateView.
+        // prepareUI runs before the articles are restored or the request is queued so the list
+        // and adapter that both paths append to already exist; getView() returns the layout
+        // inflated in onCreateView.
         prepareUI();
-        ACTIVITY.showProgressBar();
-        loadData(new GetBlogRequest(messenger));
+        if (!restoreArticles(savedInstanceState)) {
+            ACTIVITY.showProgressBar();
+            loadData(new GetBlogRequest(messenger));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept; otherwise the recreated screen requests the articles again.
+        if (articlesLoaded && articlePojoArrayList != null) {
+            outState.putSerializable(STATE_ARTICLES, articlePojoArrayList);
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Puts back the articles and scroll position saved by onSaveInstanceState.
+     *
+     * @return true if articles were restored and no request is needed
+     */
+    private boolean restoreArticles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTICLES)) {
+            return false;
+        }
+
+        ArrayList<ArticlePojo> savedArticles
+                = (ArrayList<ArticlePojo>) savedInstanceState.getSerializable(STATE_ARTICLES);
+        if (savedArticles == null) {
+            return false;
+        }
+
+        // Appended to the list built in prepareUI so the adapter and click listener keep using it.
+        articlePojoArrayList.addAll(savedArticles);
+        adapter.notifyDataSetChanged();
+        articlesLoaded = true;
+
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     @Override
@@ -83,8 +142,8 @@
         });
 
         /** Defines recyclerView layout and animator **/
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerViewBlog.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerViewBlog.setLayoutManager(layoutManager);
         recyclerViewBlog.setItemAnimator(new DefaultItemAnimator());
         recyclerViewBlog.setAdapter(adapter);
 
@@ -110,6 +169,9 @@
                             showDebug(TAG, "Successfully!");
 
                             ACTIVITY.hideProgressBar();
+                            // A 200 counts as a finished load even without data, so the list is
+                            // saved and a recreated screen does not request it again.
+                            articlesLoaded = true;
                             if (responsePojo.getData() != null) {
                                 // Articles are appended to what is shown: a response with 5
                                 // articles grows an empty list to 5 rows. A null data field leaves
